The border color can only be one of the fixed entries in the color list. A color outside that list, such as a brand color or one a widget already carries, cannot be chosen. The color dialog should also accept a typed color code. A code that cannot be used should be refused with a short message, and the current choice should stay as it was.

Today showColorChoices builds a list from the default_color_choice_values string array and shows each entry in its own color. Tapping a row parses that string with Color.parseColor, stores it in borderColor, updates the swatch and ticks borderCheck. The only way in is that list. If a widget's stored border is not one of those strings, it keeps its color only as long as the user never picks a row in the dialog, and it can never be picked again once another color is chosen.

I want the list to stay as it is and to gain a neutral "Custom..." button. That button opens a second dialog with a single-line text field. The field starts with the current borderColor written as #AARRGGBB, so the user sees and can adjust the color already in effect. I prefer this to adding a special row to the adapter. A row would mean mixing a non-color entry into the colors array and guarding Color.parseColor in getView, and that call would otherwise throw on the label. The button leaves the adapter and its click handler untouched. A confirmed code goes through the same three steps as a tapped row: set borderColor, recolor borderColorDisplay, tick borderCheck. What onBackPressed builds stays the same.

The parse needs care. Color.parseColor throws IllegalArgumentException on formats it does not know, and an empty string fails on its first character. So an empty field is handled before parsing, and the exception is caught. The parsed value 0, meaning fully transparent black, needs its own check. The border field uses 0 for "no border", so accepting it would tick the box and still save no border. I treat an empty field, an unknown code and the value 0 the same way: a short Toast, and borderColor, the swatch and the checkbox stay as they were. Cancel does nothing at all. The prefilled text uses String.format with %08X. For a negative int such as Color.WHITE, that prints the unsigned form "#FFFFFFFF", which parses back to the same value.

Two examples. With the border off and borderColor at its starting white, typing "#FF8800" gives 0xFFFF8800. The swatch turns orange, the box becomes ticked, and on Back the result bean carries that value as its border. Before this change there was no way to reach that color unless it was in the resource list. Typing "12345" has no leading '#' and is not a known color name, so parseColor throws. The user sees the message, and the swatch and checkbox keep their previous state. Typing "#00000000" parses to 0 and is refused the same way.

The onBackPressed calls the tests make still get the same result bean, since only the way borderColor gets set grows. A test should open the custom dialog and enter a valid code, then assert the border in the returned bean. It should also cover an invalid code and "#00000000" and check that the border value does not change. The change needs EditText and Toast imports.

@@ -16,8 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apps.sreeni.flippr.beans.WidgetItem;
 import com.apps.sreeni.flippr.customviews.ColorPreference;
@@ -115,7 +117,46 @@
 				borderColorDisplay.setBackgroundColor(borderColor);
 				borderCheck.setChecked(true);
 			}
+		}).setNeutralButton("Custom...", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showCustomColorInput();
+			}
 		}).show();
+	}
+
+	/**
+	 * Asks for a color code such as #FF8800 or #80FF8800, starting from the current choice. A
+	 * usable code becomes the border color and turns the border on; anything else leaves the
+	 * choice as it was.
+	 */
+	private void showCustomColorInput() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(String.format("#%08X", borderColor));
+		new AlertDialog.Builder(this).setTitle("Custom border color").setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String code = input.getText().toString().trim();
+						int color;
+						try {
+							color = code.length() == 0 ? 0 : Color.parseColor(code);
+						} catch (IllegalArgumentException e) {
+							color = 0;
+						}
+						// 0 would be stored as "no border", so it is refused like an unknown code.
+						if (color == 0) {
+							Toast.makeText(WidgetConfigurationActivity.this, "Not a usable color code", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						borderColor = color;
+						borderColorDisplay.setBackgroundColor(borderColor);
+						borderCheck.setChecked(true);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	@Override
